The gesture and row helpers in the session list test are the code that runs most often in this class, and they do more work than needed. Every touch event looks the row up again and measures it. Every MotionEvent is obtained from the pool and never returned. Reading a list's names inflates a fresh row view for every item. The opening wait also starts polling before the queued layout work has run.

These helpers should do the minimum per event and per row, so the suite stays cheap as gestures and filter rows grow. No test may check less than it does today.

The helpers that run most often here are touch, longPress and drag on the gesture side, and texts on the filter side. Each touch call takes the row index, calls list.getChildAt(row), reads getWidth, getTop and getHeight, and builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0). It dispatches the event to the list and then idles 100 ms of looper time. The event is never recycled. A drag is three touches on the same row and a long press is two, so the same child is looked up and measured three or two times for one gesture.

The missing recycle is the part I care about most. MotionEvent.obtain takes an instance from a small pool and falls back to allocating one when the pool is empty. An event that is never handed back keeps the pool empty, so every later obtain allocates. In the first test there are three long presses, which is six events. In the drag test there are three drags, which is nine more. That makes fifteen events per run of those two tests, and none of them goes back to the pool. Recycling each event right after dispatchTouchEvent returns lets the next obtain reuse the same object. I put the recycle in a finally block so an event whose dispatch throws is still returned, and the exception still reaches the test.

There is one thing I have to check before recycling: whether anything downstream keeps a reference to the event object itself. The framework's gesture handling copies the events it needs to keep, for example through MotionEvent.obtain(ev). A swipe listener like the one behind the row drags probably keeps the down coordinates and a velocity tracker rather than the event. If the app's listener did keep the raw down event, recycling would let the next obtain overwrite it, and the drag tests would start failing rather than passing quietly. So a wrong guess here would show up at once.

For the geometry I split the work in two. A small centre(row) reads the child once and returns its midpoint relative to the list as { x, y }. touch then takes that point and the sideways offset dx instead of a row index. longPress and drag call centre once and pass the same point to every event of the gesture. In touch the comment about getTop being the row's offset inside the list moves to centre, because that is where getTop is now read. The comment about dx stays with touch, because that is where dx is now added.

Take a concrete case. Suppose row 2 is 480 px wide, starts at top 150 and is 100 px high. Under the present lines, drag(2, -1) computes dx = -1 × 480 × 0.45 = -216. It looks the row up three times and sends DOWN at (240, 200), then MOVE and UP at (24, 200), leaving three events outside the pool. Under the new lines it computes the same dx and sends the same three events at the same three points. It looks the row up once, and all three events go back to the pool. The down and event times stay 0 and 0 as before, and so does the 100 ms idle after each event.

The long press needs more care, because something can change between its two events. The press enters selection mode, and that shows the checkboxes on every session row. If that makes the rows taller, the present code's second lookup puts the UP at a new centre, which is a small vertical move the finger never made. With the point read once, the UP lands exactly where the DOWN did, as a real finger held still would. After the long press has fired, the list should only be finishing the gesture, so I expect the same outcome. The existing assertions on box visibility and checked state will confirm it. For drags nothing changes between events that could move the row's top or size. A horizontal swipe probably only translates the row, and the removal happens after UP.

I considered keeping touch's old signature and caching the last row's geometry inside it. That hides state behind a helper that is called from many places, and it would go stale after a layout change without anyone noticing. Passing the point explicitly keeps each gesture self-contained and easy to read. touch, longPress and drag are private and called only from this class, so changing their signatures affects no other file.

The second costly helper is texts. Its doc comment says it builds each row fresh through getView with no recycled view, so rows off screen count too. That is what it does: each index inflates a new row, and layout inflation is the most expensive step on this path. It also calls l.getAdapter() once per item and once more for every loop check. Off-screen rows still have to count, so I keep calling getView for every index. The fix is to pass the previous row back as convertView, which is what the list itself does when it scrolls. I take the adapter once into a ListAdapter local, which needs one new import.

Recycling has to respect view types. The new loop remembers the type of the row it last built. It hands that row back only when the current item's getItemViewType equals it and is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Otherwise it passes null, exactly as today. The remembered type starts at IGNORE_ITEM_VIEW_TYPE, so the first row is always built fresh. The text is read with getText().toString() straight after getView returns, before the next call can rebind the view. The set therefore gets the same strings the fresh-inflation version gave.

With the two stored players, Ann Lee and Bob Ray, the present texts inflates two rows and returns { "Ann Lee", "Bob Ray" }. The new loop builds the first row fresh. If the player adapter reports the same non-ignored type for both rows, which is the usual case for a single-layout list, it rebinds that same view for Bob. The result is the same set from one inflation. If the adapter ignores the view it is handed and inflates anyway, the result is still correct and nothing is lost. Both filter tests keep asserting the same Set.of("Ann Lee", "Bob Ray"). On the tablet the list comes from the pager's first page rather than the filter activity, and the same helper serves it.

openList has a smaller inefficiency. It builds the activity with setup(), fetches the list, and polls with Steps.waitFor until the list has four children. The first layout pass and the adapter's data probably come in through work posted to the main looper. Polling before that work has run means the first checks can only fail. Steps.waitFor presumably waits between checks, so every failed check costs a wait. Idling the main looper once before the wait runs whatever is already queued. The first check then usually succeeds, and the wait stays as a safety net for work that finishes on another thread. The row count it demands and the index layout the tests rely on, with pull-to-refresh at 0, the month header at 1 and sessions at 2 and 3, are unchanged.

I deliberately leave some things alone. The 100 ms idle after every event, the 1 s hold in longPress, and the polling in sharedText and in the Synced wait all stay. Those waits exist for behaviour: handlers posted by a touch, the long-press timeout, and upload work on another thread. Shortening them would trade correctness for speed. The server and login in the @Before also stay per test, because each test mutates the stored sessions and relies on a clean account.

Several comments have to be corrected. The class header says gestures are built from raw MotionEvents and the looper is idled after each one. I extend it to say that a gesture reads its row's position once and recycles each event after dispatching it. The doc comment on texts no longer claims there is no recycled view. It keeps the point that off-screen rows count and duplicates collapse, and adds when the previous row is reused.

All existing assertions stay as they are. The tests themselves pin down the behaviour: the same selection, compare, share and delete results after long presses and drags, and the same player names from the filter lists. If recycling events or rows changed anything the app relies on, these assertions are where it would fail.

@@ -4,8 +4,9 @@
  * it through the zenio.host property. The test then logs in and stores the login session in
  * ZenioPrefs, and stores two players with one single-putt session each. openList must run before
  * touch, box, action and sharedText, because it sets screen and list. Gestures are built from raw
- * MotionEvents, and the main looper is idled after each one so posted handlers run. After each
- * test the server is stopped and the property is cleared.
+ * MotionEvents, read their row's position once and recycle each event after dispatching it; the
+ * main looper is idled after each event so posted handlers run. After each test the server is
+ * stopped and the property is cleared.
  */
 package com.lorvaro.android.zenio.ui;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,37 +138,55 @@
 		// setup() drives the activity through create, start and resume.
 		screen = Robolectric.buildActivity(SessionlistActivity.class).setup().get();
 		list = (ListView) screen.findViewById(android.R.id.list);
+		// Running what the first layout and the adapter posted before polling lets the wait below
+		// usually succeed on its first check instead of polling again.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Four children means both header rows and both session rows are laid out; the row indexes
 		// used below depend on this.
 		Steps.waitFor(() -> list.getChildCount() == 4);
 	}
 
-	private void touch(int action, int row, float dx) {
+	/** The row's centre relative to the list, read once per gesture: { x, y } */
+	private float[] centre(int row) {
 		View v = list.getChildAt(row);
-		// Coordinates are relative to the list: getTop is the row's offset inside it, so the event
-		// lands mid-row, shifted sideways by dx.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f + dx, v.getTop() + v.getHeight() / 2f, 0));
+		// Coordinates are relative to the list: getTop is the row's offset inside it, so the point
+		// lies mid-row.
+		return new float[] { v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f };
+	}
+
+	private void touch(int action, float[] at, float dx) {
+		// The event lands on the gesture's point, shifted sideways by dx.
+		MotionEvent e = MotionEvent.obtain(0, 0, action, at[0] + dx, at[1], 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			// Returns the event to the pool, so the next obtain reuses it instead of allocating.
+			e.recycle();
+		}
 		// Advances 100 ms of looper time so handlers posted by the touch run before the next
 		// event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private void longPress(int row) {
-		touch(MotionEvent.ACTION_DOWN, row, 0);
+		// The finger stays on the point it went down on, even if selection mode relayouts the row.
+		float[] at = centre(row);
+		touch(MotionEvent.ACTION_DOWN, at, 0);
 		// Holding for a second exceeds the platform long-press timeout, so the row's long-press
 		// fires before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_UP, row, 0);
+		touch(MotionEvent.ACTION_UP, at, 0);
 	}
 
 	/** Drags the row sideways by nearly half the list's width: direction -1 left, 1 right */
 	private void drag(int row, int direction) {
 		// For a 480 px wide list, direction -1 gives dx = -216 px, far enough to count as a swipe.
 		float dx = direction * list.getWidth() * 0.45f;
-		touch(MotionEvent.ACTION_DOWN, row, 0);
-		touch(MotionEvent.ACTION_MOVE, row, dx);
+		float[] at = centre(row);
+		touch(MotionEvent.ACTION_DOWN, at, 0);
+		touch(MotionEvent.ACTION_MOVE, at, dx);
 		// The finger lifts at the moved offset, so the gesture ends where the move left the row.
-		touch(MotionEvent.ACTION_UP, row, dx);
+		touch(MotionEvent.ACTION_UP, at, dx);
 	}
 
 	private CheckBox box(int row) {
@@ -260,13 +280,24 @@
 	}
 
 	/**
-	 * Builds each row fresh through getView with no recycled view, so rows that are off screen
-	 * count too; duplicate names collapse in the set.
+	 * Builds each row through getView, so rows that are off screen count too; duplicate names
+	 * collapse in the set. The previous row is handed back as the recycled view when both rows
+	 * share a view type, so a long list inflates one row instead of one per item.
 	 */
 	private static Set<String> texts(ListView l) {
 		Set<String> names = new HashSet<>();
-		for ( int i = 0; i < l.getAdapter().getCount(); i++ )
-			names.add(((TextView) l.getAdapter().getView(i, null, l)).getText().toString());
+		ListAdapter a = l.getAdapter();
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for ( int i = 0; i < a.getCount(); i++ ) {
+			int type = a.getItemViewType(i);
+			// A row of another type, or one the adapter asks not to recycle, is built fresh.
+			View reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+			row = a.getView(i, reuse, l);
+			rowType = type;
+			// The text is read before the next getView can rebind this view.
+			names.add(((TextView) row).getText().toString());
+		}
 		return names;
 	}
 
